A pending push notification is kept in shared preferences until startCacheEvent acts on it, and nothing records when it was stored. If a push waits a long time before it is handled, for example because the app was closed, tapping into the app later still jumps to the main page and replays a stale push. We want an optional age limit: when it is set, a push older than the limit is dropped without opening anything and still cleared. When no limit is set, behaviour must stay exactly as it is today.

Right now the class keeps two string preferences, the push type and the push object. setPushType and setPushObj write them and startCacheEvent reads both into finals. For PUSH_SUB_001 with a usable token, it brings the Weex page main to the top, or starts it, and passes the push on. After the switch it calls clear(), which writes empty strings to both keys. Whenever startCacheEvent runs, a stored non-empty type is acted on, whether it was written a second ago or days ago.

That is the gap. Nothing in storage says when the push arrived, so the class cannot tell a fresh notification from one left over from an earlier run. The receiver sets type and object, calls startCacheEvent and then clear. The app class also calls startCacheEvent whenever it sees the START_JSPUSHEVENT event. So a pending push can be picked up at a moment the user no longer connects with the notification, and they get pulled to main for no visible reason.

I want the age to come from storage rather than from memory, because the push has to survive a process restart. I'll add a third preference key, KEY_JPUSH_TIME, next to the existing two. The existing keys, their names and their empty-string meaning stay exactly as they are, so pushes saved by the current build can still be read. I'll store the timestamp as a string of milliseconds. The file only ever puts and gets strings through SharedPreferenceUtil and casts the result to String, so keeping to strings avoids guessing how that util handles longs. getPushTime parses the value back and returns -1 when it is empty or unparseable. That covers a push saved before this change and any junk value.

The stamp goes into setPushType. The type is what startCacheEvent checks to decide whether anything is pending, and the receiver calls setPushType first. When the value is empty, which is what clear() passes, setPushType empties the stamp as well. That means clear() resets all three values without a separate call, and the stamp can never outlive its push. I thought about stamping in setPushObj instead. But the object may legitimately be empty for some pushes, and tying the time to the key that defines "pending" is simpler. I also considered a new combined setter that takes type, object and time together. The receiver already uses the two separate setters, though, and I don't want to force callers to change.

The limit itself is an in-memory option, pushMaxAge in milliseconds, with setPushMaxAge and getPushMaxAge around it. It defaults to 0, and zero or anything negative means no limit. That default keeps current behaviour: with no limit set, isPushExpired returns false at once and startCacheEvent runs through the same switch as today. I don't put the limit into preferences. It is app configuration that the app can set at startup, not state that should persist.

isPushExpired decides the age. With a limit set, a missing or unparseable stamp counts as expired. The whole point of the limit is to avoid replaying pushes whose age is unknown or old, and a push saved before the stamp existed is exactly that case. Otherwise it compares System.currentTimeMillis() minus the stamp against pushMaxAge with a strict greater-than, so a push whose age equals the limit is still handled. If the clock moved backwards, the age comes out negative. That is never greater than a positive limit, so such a push is treated as fresh. I'd rather replay a push in that rare case than silently drop one the user just tapped.

In startCacheEvent the check sits inside the existing non-empty-type branch, before the switch. If the push is expired, I call clear() and return, so the "always ends cleared" promise in the method's comment still holds. No cache callbacks are started for an expired push. The two finals are still read first, as before, and I leave them in place since the normal path needs them. The check runs synchronously, before any WXCacheUtil callback, so the ordering worry in the existing comment does not change.

Take an example. With setPushMaxAge(600000), a push stored at time T and handled at T plus 15 minutes has an age of 900000. That is greater than 600000, so startCacheEvent clears type, object and stamp and does nothing else. Under the present lines the same call would query the token and, if it is set, finish activities down to main and call updateEvent("PUSH_SUB_001") when main is in the stack, or otherwise start main. Second example: the same limit, with the push handled at T plus 2 minutes. The age is 120000, not expired, and the flow is identical to today. With no limit set, both cases behave as today.

For callers, the receiver's sequence of setPushType, setPushObj, startCacheEvent and clear compiles and behaves as before. The only difference is the extra stamp written and then emptied. The push test reads getPushType and getPushObj and gets the same strings, because those getters are untouched. A caller that sets the type to empty sees the stamp emptied too, which matches clear.

The doc comments need mending so they stay true. The header comment gets a sentence on the stamp and the optional limit. The startCacheEvent comment lists expired pushes among the cases that end cleared. The clear comment changes, since it now effectively resets three preferences, with the stamp going through setPushType.

Edge cases I'm weighing: setPushType called twice for the same push refreshes the stamp. That is fine because it reflects the latest arrival. A type written by some other path without going through setPushType would have no stamp. It is then treated as expired only when a limit is set, which is the conservative reading. pushMaxAge is a plain static field, set from the main thread at startup; I don't see a need for volatile here, since the push handling also happens on the main thread.

Tests should pin down several things. With the default limit, isPushExpired is false whether a stamp exists or not. After setPushType("PUSH_SUB_001"), getPushTime returns a value close to now, and after clear() it returns -1. With a limit set and the stamp emptied, isPushExpired is true. An expired push leaves getPushType and getPushObj both empty after startCacheEvent, so the test's "/" result appears.

@@ -2,7 +2,9 @@
  * Keeps a pending push's type and object in shared preferences and later acts on them. setPushType
  * and setPushObj store the pair; startCacheEvent reads it and, for type PUSH_SUB_001 with a stored
  * token, brings the Weex page named main to the top or starts it, passing the push on through the
- * Weex cache and updateEvent. clear empties both values.
+ * Weex cache and updateEvent. setPushType also stamps when the push was stored, and an optional
+ * age limit lets startCacheEvent drop a push that has waited too long. clear empties both values
+ * and the stamp.
  */
 package com.vallatix.elt.jpush;
 
@@ -28,6 +30,14 @@
      */
     private static final String KEY_JPUSH_OBJ="key_jpush_obj";
     private static final String KEY_JPUSH_TYPE="key_jpush_type";
+    /**
+     * Preference key for the time, in milliseconds as a string, at which the push type was stored.
+     */
+    private static final String KEY_JPUSH_TIME="key_jpush_time";
+    /**
+     * Longest time in milliseconds a stored push stays actionable; zero or less means no limit.
+     */
+    private static long pushMaxAge=0;
 
     public static String getPushObj() {
         return (String) SharedPreferenceUtil.get(KEY_JPUSH_OBJ,"");
@@ -43,6 +53,40 @@
 
     public static void setPushType(String value) {
         SharedPreferenceUtil.put(KEY_JPUSH_TYPE,value);
+        // Stamp the moment a push becomes pending so startCacheEvent can judge its age;
+        // an empty type (as from clear) empties the stamp too.
+        if (TextUtils.isEmpty(value)){
+            SharedPreferenceUtil.put(KEY_JPUSH_TIME,"");
+        }else {
+            SharedPreferenceUtil.put(KEY_JPUSH_TIME,String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the pending push type was stored, or -1 when none is recorded.
+     */
+    public static long getPushTime() {
+        String time=(String) SharedPreferenceUtil.get(KEY_JPUSH_TIME,"");
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    public static long getPushMaxAge() {
+        return pushMaxAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored push may wait before startCacheEvent drops it.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setPushMaxAge(long maxAgeMillis) {
+        pushMaxAge=maxAgeMillis;
     }
 
     /**
@@ -104,13 +148,18 @@
 
     /**
      * Both values are read into finals first because clear runs as soon as the switch ends,
-     * possibly before the cache callbacks fire. Unknown types and an empty or undefined token
-     * still end with the push cleared.
+     * possibly before the cache callbacks fire. Unknown types, an empty or undefined token and a
+     * push older than the age limit still end with the push cleared.
      */
     public static void startCacheEvent(){
         final String pushType=getPushType();
         final String pushObj=getPushObj();
         if(!TextUtils.isEmpty(pushType)){
+            // A push that outlived the configured age is dropped without opening anything.
+            if (isPushExpired()){
+                clear();
+                return;
+            }
             //通知展示
             switch (pushType){
                 case "PUSH_SUB_001":
@@ -172,8 +221,24 @@
     }
 
     /**
-     * Resets both preferences to empty strings, which startCacheEvent treats as no pending push.
-     */
+     * Resets both preferences to empty strings, which startCacheEvent treats as no pending push;
+     * the stored time is emptied along with the type.
+     */
+    /**
+     * True when an age limit is set and the pending push is older than it, or its stored time is
+     * missing or unreadable. Without a limit nothing ever counts as expired.
+     */
+    public static boolean isPushExpired(){
+        if (pushMaxAge<=0){
+            return false;
+        }
+        long pushTime=getPushTime();
+        if (pushTime<0){
+            return true;
+        }
+        return System.currentTimeMillis()-pushTime>pushMaxAge;
+    }
+
     public static void clear(){
         setPushType("");
         setPushObj("");
